Opening the series grid with only a genre name and no platform id works for "popularseries". For any other genre, the progress bar spins forever over an empty grid. An intent that carries no genre at all crashes the screen, and a failure while the genre list is being set up is mistaken for a missing extra. Any genre name should load its list under its title, with or without a platform id. An intent that names no genre should simply close the screen. Setup failures should surface as themselves. Launches that load today must keep working.

The progress bar is made visible before any extra is read, so every route through onCreate has to end either in a request or in the screen going away. At present that does not hold. When the GENRE parcelable cannot be used, the string extras decide what happens, and one combination of them starts no request at all.

That combination is a genre name without a platform id. The else branch of the length check on ottPlatformId only acts when the first entry of ottGenreName equals "popularseries". For any other genre it sets no adapter and no title, and it does not call observeSeries. The comment in that branch says as much: the grid has no adapter and the progress bar keeps showing. The user can only back out of it.

Take an intent with ott_genre_name "Drama" and nothing else. Today the GENRE read fails on the !!, and the first two string attempts fail on the missing id. The third attempt puts "Drama" into the list and leaves ottPlatformId as "". The length check is then false, "Drama" is not "popularseries", and nothing more is done for the list. With the new code the same intent stores "Drama", builds ottSeriesAdapter, shows the title Drama and calls observeSeries.

The second weakness is the innermost fallback. It clears the list and then reads ott_genre_name with !! inside a catch that nothing else guards. If the genre name is absent, the NullPointerException leaves onCreate and the activity crashes. An intent with only ott_platform_id "7" is enough to reach this point: all three attempts need the genre name, so the last one throws. After the change, that intent makes readOttExtras return false and the activity finishes.

The root cause is that the launch mode is chosen by catching exceptions rather than by looking at the extras. The outer try covers the parcelable read, but also the adapter, the title and the call to observeGenre. Any exception from that setup therefore looks like a missing GENRE. Control moves on to the string extras, which are probably absent in that case, so the crash that follows points at ott_genre_name and not at the real fault. If the strings happen to be present, the screen could switch modes after observeGenre has already registered some of its observers.

I therefore want the decision to rest on what the intent holds. A small readGenreExtra returns the Genre or null, and its own try covers nothing but the read. An extra that fails to unmarshal still leads to the string extras, as it does now, while an exception from observeGenre propagates unchanged. That is a visible difference for an intent that carries both kinds of extras and fails during genre setup, and I accept it because hiding the failure is part of the problem.

For the strings, readOttExtras replaces the three nested attempts. Those attempts really express one rule: the genre name is required, and the platform id and platform name are optional. Reading each extra once and storing the optional ones only when they are present says this directly. It also removes the need to clear a genre that was added before a later extra failed, because the genre name is now checked first and added only once.

Loading by genre name with an empty id is not a new kind of request for this screen. The popularseries case already calls observeSeries while ottPlatformId is "", so the view model already receives an empty id. What I cannot confirm from this code is whether the server returns series for every genre without a platform. That still has to be checked. Even if it returns nothing, the header says that observeSeries registers observers, so the answer or the error probably reaches the screen instead of no request being made.

An alternative is to close the screen for every genre that has no id, except popularseries. That would remove the endless progress bar, but it would also throw away a genre name that the caller took the trouble to pass. Another option is to route the name through observeGenre, but that path works from a Genre object, and inventing one from a bare name would mean guessing its other fields. Using the existing OTT path needs no such guess.

Closing is the right answer only when there is no genre at all. There is nothing to request and no sensible title, so finish is better than a crash or an idle progress bar. I do not return early after it. The layout manager setup that follows in onCreate is harmless on an activity that is about to be destroyed, and its comment about every path stays correct.

The title logic can stay where it is. With id "7" and genre "popularseries", the present code shows Popular Series and calls observeSeries, and the new code does the same. With genre "platformX", the title is ottPlatformName if that property is initialized, and otherwise the genre name itself. The isInitialized check is still needed, because the platform name remains optional. Only its explanation changes, from the first fallback having failed to the intent carrying no platform name.

There is one small widening here. Today a platform name that arrives without an id is never stored, because the id is read first and throws. Now it is stored whenever a genre name is present, so "platformX" without an id can show the platform's name as its title. That case loads nothing today, so no working launch changes. An id passed explicitly as "" behaves like a missing id, and the comment on ottPlatformId should state that it may be empty, since other code that reads it could assume otherwise.

The callers matter because of where they sit. NotificationRouter and PushNotifIntentService both build an intent for this activity, so the extras probably depend on what a notification payload contains. A payload with an unexpected genre or a missing field should not end in a stuck or crashing screen. Neither caller has to change, since the extra names are the same and every combination that loads now still loads.

Tests should launch the activity with each combination of extras. Genre "Drama" alone should show the title Drama and have ottSeriesAdapter attached to the grid. "popularseries" should give Popular Series with id "7" and without any id. "platformX" should be tried with and without a platform name. An id alone, and an intent with no extras, should both leave the activity finishing without an exception. A GENRE parcelable should still select relatedSeriesAdapter, and an exception raised inside observeGenre should come out as itself. Loading further pages for "Drama" without an id also deserves a manual check, because the load-more code probably reads the same id and genre names.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of series for either a genre passed as a GENRE parcelable, or a platform
- * id and genre name passed as string extras. onCreate tries the parcelable first. If reading it
- * throws, onCreate falls back through the string extras, picks the adapter and the title, and
- * starts observeSeries when needed. observeGenre drives the view model by setting genreName and
+ * id and genre name passed as string extras. onCreate tries the parcelable first. If it is absent
+ * or unreadable, onCreate reads the string extras, picks the adapter and the title, and starts
+ * observeSeries. The platform id is optional; without a genre name the screen closes.
+ * observeGenre drives the view model by setting genreName and
  * page, while observeSeries calls fetchOttSeries directly; both register observers that receive
  * this activity. A LoadMoreListener is added to the grid once, and the getters expose the OTT
  * list, the id and the genre names.
@@ -45,6 +46,9 @@
     lateinit var relatedSeriesAdapter: SeriesByGenreAdapter
     lateinit var ottSeriesAdapter: SeriesByGenreAdapter
     var hasMore: Boolean = false
+    /**
+     * Empty when the intent names no platform; the list is then requested by genre name alone.
+     */
     lateinit var ottPlatformId: String
     lateinit var ottGenreName: ArrayList<String>
     /**
@@ -78,49 +82,28 @@
         binding.progressBar.visibility = View.VISIBLE
 
 
-        // Assigned before the try, so the fallback branches and the length check below always see
-        // an initialized list and id.
+        // Assigned before the extras are read, so the list and the id are initialized whichever
+        // extras the intent carries.
         ottGenreName = ArrayList<String> ()
         ottPlatformId = ""
-        try {
-            // The !! makes a missing GENRE extra throw, which sends control to the string-extra
-            // fallback.
-            genre = intent.getParcelableExtra("GENRE")!!
+        // Only the extra itself picks the mode, so a failure inside observeGenre is not mistaken
+        // for a missing GENRE.
+        val genreExtra = readGenreExtra()
+        if (genreExtra != null) {
+            genre = genreExtra
             relatedSeriesAdapter = SeriesByGenreAdapter(this, relatedSeriesList, null)
             binding.listView.adapter = relatedSeriesAdapter
             binding.titleText.text = genre.genre_name
             observeGenre()
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Each fallback asks for fewer extras: first id, genre and platform name, then id and
-            // genre, then genre alone. The last one throws out of onCreate if genre is absent.
-            // clear removes a genre added before a later extra failed.
-            try {
-                ottPlatformId = intent.getStringExtra("ott_platform_id")!!
-                ottGenreName.add(intent.getStringExtra("ott_genre_name")!!)
-                ottPlatformName = intent.getStringExtra("ott_platform_name")!!
-
-            } catch (r: Exception) {
-                r.printStackTrace()
-                try {
-                    ottGenreName.clear()
-                    ottPlatformId = intent.getStringExtra("ott_platform_id")!!
-                    ottGenreName.add(intent.getStringExtra("ott_genre_name")!!)
-                } catch (h :Exception)
-                {
-                    ottGenreName.clear()
-
-                    ottGenreName.add(intent.getStringExtra("ott_genre_name")!!)
-                }
-            }
-            // A non-empty id selects platform mode. For example, id "7" with genre "popularseries"
-            // gives the title Popular Series and then calls observeSeries.
-            if (ottPlatformId.length>0) {
+        } else {
+            // A genre name is enough to request a list. For example, genre "popularseries", with
+            // id "7" or with no id, gives the title Popular Series and then calls observeSeries.
+            if (readOttExtras()) {
                 ottSeriesAdapter = SeriesByGenreAdapter(this, null, ottSeriesList)
                 binding.listView.adapter = ottSeriesAdapter
-                // isInitialized guards ottPlatformName, which stays unset when the first fallback
-                // failed.
+                // isInitialized guards ottPlatformName, which stays unset when the intent carries
+                // no platform name.
                 if (ottGenreName.get(0)=="platformX" && ::ottPlatformName.isInitialized) {
                     binding.titleText.text = ottPlatformName
                 } else if (ottGenreName.get(0)=="popularseries")
@@ -135,15 +118,9 @@
 
                 observeSeries()
             } else {
-                // With no id, only popularseries starts loading; any other genre leaves the grid
-                // without an adapter and the progress bar showing.
-                if (ottGenreName.get(0)=="popularseries") {
-
-                    ottSeriesAdapter = SeriesByGenreAdapter(this, null, ottSeriesList)
-                    binding.titleText.text = "Popular Series"
-                    binding.listView.adapter = ottSeriesAdapter
-                    observeSeries()
-                }
+                // The intent names no genre, so there is nothing to request and the progress bar
+                // would never go away.
+                finish()
             }
 
         }
@@ -203,4 +180,31 @@
      * Left empty, so a retry request does nothing on this screen.
      */
     override fun onRetry() {}
+
+    /**
+     * Returns the GENRE extra, or null when it is absent or cannot be read.
+     */
+    private fun readGenreExtra(): Genre? {
+        return try {
+            intent.getParcelableExtra<Genre>("GENRE")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the string extras. The genre name is required, while the platform id and the platform
+     * name are kept only when present. Returns false, storing nothing, if the genre name is absent.
+     */
+    private fun readOttExtras(): Boolean {
+        val genreName = intent.getStringExtra("ott_genre_name")
+        if (genreName == null) {
+            return false
+        }
+        ottGenreName.add(genreName)
+        intent.getStringExtra("ott_platform_id")?.let { ottPlatformId = it }
+        intent.getStringExtra("ott_platform_name")?.let { ottPlatformName = it }
+        return true
+    }
 }
